This film list screen can only do one thing with a tapped film: it opens the film detail screen and closes itself. A screen that wants the user to pick a different film, and then act on that choice itself, cannot use it. It would have to take over whatever detail screen gets launched. Callers need a way to ask for the tapped film back as a result, carrying the same film id and name the detail screen gets today. They ask by setting a boolean extra named BUNDLE_RETURN_SELECTION and starting the screen for a result. Callers that do not set it must see no change.

Today the click listener in initBody builds an Intent aimed at TicketMovieDetailActivity. It fills two extras, "TicketMovieDetailActivity.BUNDLE_FILMNO" and "TicketMovieDetailActivity.BUNDLE_FILMNAME", from whichever list mShowMark points at. Then it calls mContext.startActivity and finish. The header comment and the comment beside finish describe exactly that path. Nothing in the screen ever calls setResult. A caller that starts it with startActivityForResult always gets the default cancelled result, and a detail screen it never asked for appears on top.

The screen is called a switch list and is fed ready-made lists of hot and showing films, so a picker mode fits it. A caller, most likely a detail or booking screen, wants to let the user switch films and then decide itself what to do with the choice. The lists and the code that picks the id and name are already here. What is missing is a second way to deliver the choice.

The mode has to be opt-in, so I read a boolean extra in findView, right after the two serializable extras. The key follows the naming pattern of the existing ones: "TicketMovieSwitchListActivity.BUNDLE_RETURN_SELECTION". It is public because callers have to put it into their intent. The value goes into a new field, mReturnSelection, which defaults to false, so an intent without the extra behaves exactly as now.

I considered switching on getCallingActivity() instead. It would need no new extra, since it is non-null whenever the screen was started for a result. But any caller that uses startActivityForResult today, for whatever reason, would suddenly stop getting the detail screen. That changes behaviour callers rely on, and an explicit flag avoids that.

Filling the extras now happens in two places, the detail intent and the result intent. So the if/else on mShowMark moves into one private method, putSelectedFilm, which writes the id and name of the film at position into a given Intent. I keep the putExtra calls on the getters directly rather than pulling the values into local variables. That way I rely on nothing about the return types of getFilmId and getFilmName; the overloaded putExtra picks the same variant it picks now. The two key strings become private constants with the same literal values. The detail screen therefore reads exactly what it reads today, and the comment about position indexing the mShowMark list moves onto the helper, where it still holds.

The listener body shrinks to a choice between openDetail(position) and returnSelection(position), followed by finish(). openDetail is the old behaviour: a new Intent for TicketMovieDetailActivity, filled by putSelectedFilm, started through mContext. returnSelection builds an empty Intent, fills it the same way and calls setResult(RESULT_OK, data).

The order matters. setResult runs before finish, because a result set after finish is not delivered. Keeping finish as the single shared last call guarantees that. RESULT_OK is the inherited Activity constant. MovieBaseActivity is probably an Activity subclass, since this class already uses getIntent, findViewById and finish unqualified.

For the result intent I deliberately reuse the detail screen's two keys rather than inventing result-only names. A caller that already launches the detail screen knows those keys, and it can forward the returned intent's extras straight into a detail intent if it wants. If the user leaves with the back key in selection mode, nothing calls setResult, so the caller sees RESULT_CANCELED with no data. That is the platform default, and I note it in the javadoc of returnSelection rather than adding an onBackPressed override.

Here is a worked example. The intent carries a hot list of three films and no flag, and the user taps position 1. mShowMark is 0, so under the present lines the detail screen starts with FILMNO and FILMNAME from mMovieHotFilmsList.get(1), and this screen finishes. Under the new lines mReturnSelection is false, openDetail runs, and the result is identical.

Now the same intent with BUNDLE_RETURN_SELECTION set to true. Today the flag is ignored and the detail screen opens. After the change no activity is started. The caller receives RESULT_OK with an intent holding those same two extras for mMovieHotFilmsList.get(1), and this screen finishes.

The existing selection rules carry over unchanged, because putSelectedFilm keeps the same mShowMark test. With both lists present the hot list still wins, and with only the showing list present mShowMark is 1 and ids come from mMovieShowingFilmsList. If neither list is present mShowMark stays 0 and the hot list is null. The adapter probably shows no rows then, so no tap can reach the helper, the same as today.

The class header comment says the screen opens the detail screen and then closes, and it now has to mention the second mode. The comment beside finish gets a clause saying that in selection mode the finish hands control straight back to the caller.

A test should pin down several things. With no flag, a tap starts TicketMovieDetailActivity with both extras and sets no result. With the flag set, a tap starts no activity and yields RESULT_OK carrying the id and name of the tapped row. A back press in flag mode yields RESULT_CANCELED. With only the showing list supplied, the returned id comes from the showing list at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists films from one of two serialized lists passed in the intent, hot films or showing films,
- * and opens the film detail screen for the tapped row. findView reads both extras, records in
- * mShowMark which list the rows come from and hands both lists to the adapter. The click handler
- * uses that mark to pick the film id and name to send, then closes this screen. Analytics sessions
- * follow onResume and onPause.
+ * and opens the film detail screen for the tapped row, or, when the intent sets
+ * BUNDLE_RETURN_SELECTION, hands the tapped film back to the caller as a result. findView reads
+ * the extras, records in mShowMark which list the rows come from and hands both lists to the
+ * adapter. The click handler uses that mark to pick the film id and name to send, then closes this
+ * screen. Analytics sessions follow onResume and onPause.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
@@ -28,6 +29,15 @@
 public class TicketMovieSwitchListActivity extends MovieBaseActivity {
 	public static final String BUNDLE_HOTMOVIEPICS_URLS = "TicketMovieSwitchListActivity.BUNDLE_HOTMOVIEPICS_URLS";
 	public static final String BUNDLE_SHOWMOVIEPICS_URLS = "TicketMovieSwitchListActivity.BUNDLE_SHOWMOVIEPICS_URLS";
+	/**
+	 * Boolean extra. When true, a tapped film is handed back to the caller through setResult
+	 * instead of opening the film detail screen. The caller must start this screen with
+	 * startActivityForResult for the result to arrive.
+	 */
+	public static final String BUNDLE_RETURN_SELECTION = "TicketMovieSwitchListActivity.BUNDLE_RETURN_SELECTION";
+	/** Keys for the chosen film, shared by the detail screen intent and the returned result. */
+	private static final String EXTRA_FILMNO = "TicketMovieDetailActivity.BUNDLE_FILMNO";
+	private static final String EXTRA_FILMNAME = "TicketMovieDetailActivity.BUNDLE_FILMNAME";
 	private ListView mListview;
 	private Context mContext;
 	private TicketMovieSwitchListAdapter mAdapter;
@@ -38,6 +48,10 @@
 	 * extra is present.
 	 */
 	private int mShowMark=0;
+	/**
+	 * True when the caller asked for the chosen film back rather than for the detail screen.
+	 */
+	private boolean mReturnSelection = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
 				.getSerializableExtra(BUNDLE_HOTMOVIEPICS_URLS);
 		mMovieShowingFilmsList = (ArrayList<MovieShowingFilms>) getIntent()
 		.getSerializableExtra(BUNDLE_SHOWMOVIEPICS_URLS);
+		mReturnSelection = getIntent().getBooleanExtra(BUNDLE_RETURN_SELECTION, false);
 		// The hot list wins when both extras are present: with both set, mShowMark is 0 and taps
 		// read from mMovieHotFilmsList.
 		if (mMovieHotFilmsList!=null) {
@@ -76,27 +91,54 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				Intent it = new Intent(mContext, TicketMovieDetailActivity.class);
-				// position indexes whichever list mShowMark selected, matching the list the rows
-				// are drawn from.
-				if (mShowMark==0) {
-					it.putExtra("TicketMovieDetailActivity.BUNDLE_FILMNO",
-							mMovieHotFilmsList.get(position).getFilmId());
-					it.putExtra("TicketMovieDetailActivity.BUNDLE_FILMNAME",
-							mMovieHotFilmsList.get(position).getFilmName());
-				}else {
-					it.putExtra("TicketMovieDetailActivity.BUNDLE_FILMNO",
-							mMovieShowingFilmsList.get(position).getFilmId());
-					it.putExtra("TicketMovieDetailActivity.BUNDLE_FILMNAME",
-							mMovieShowingFilmsList.get(position).getFilmName());
+				if (mReturnSelection) {
+					returnSelection(position);
+				} else {
+					openDetail(position);
 				}
-				
-				mContext.startActivity(it);
-				// Finishing here means going back from the detail screen skips this list.
+				// Finishing here means going back from the detail screen skips this list, and in
+				// selection mode hands control straight back to the caller.
 				finish();
 			}
 		});
 	}
+	/**
+	 * Opens the film detail screen for the row at position.
+	 */
+	private void openDetail(int position) {
+		Intent it = new Intent(mContext, TicketMovieDetailActivity.class);
+		putSelectedFilm(it, position);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Hands the film at position back to the caller. The result carries the same film id and name
+	 * extras the detail screen reads. Leaving with the back key keeps the default RESULT_CANCELED.
+	 */
+	private void returnSelection(int position) {
+		Intent data = new Intent();
+		putSelectedFilm(data, position);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Writes the id and name of the film at position into it. position indexes whichever list
+	 * mShowMark selected, matching the list the rows are drawn from.
+	 */
+	private void putSelectedFilm(Intent it, int position) {
+		if (mShowMark==0) {
+			it.putExtra(EXTRA_FILMNO,
+					mMovieHotFilmsList.get(position).getFilmId());
+			it.putExtra(EXTRA_FILMNAME,
+					mMovieHotFilmsList.get(position).getFilmName());
+		}else {
+			it.putExtra(EXTRA_FILMNO,
+					mMovieShowingFilmsList.get(position).getFilmId());
+			it.putExtra(EXTRA_FILMNAME,
+					mMovieShowingFilmsList.get(position).getFilmName());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
